The home and main section lists always seed their banner, featured banner, brand, tag and offer sections from whatever is cached in GlobalDataStore. That suits first display, but when a screen wants to rebuild itself from scratch, for example on a pull-to-refresh or after the account or mode changes, it gets the old cached content back instead of loading placeholders. Callers need a way to ask for a list, or a single placeholder section, built only from blank items and ignoring the cache. The current behaviour must stay the default so existing screens are unaffected.

Today the factory has two kinds of placeholder builders. Some ignore the cache entirely: the merchant, popular location, quick link, product and offer highlight placeholders always build their states from scratch. Others consult GlobalDataStore first. createStaticBannerPlaceholder returns the cached featured state when getFeatured() is not null. createBannerPlaceholder does the same with getOffers(), createBrandPlaceholder with getBrandList() and createTagPlaceholder with getTagList(). createOfferPlaceholder and createHighlightOfferPlaceholder clone getCategories() and then set the selected flag, and for the highlight version the expanded flag too. Only when nothing is cached do these methods fill a state with placeholderCount blank items, flagged as middle, not middle or temp depending on the section.

createHomeSections and createMainSections call these placeholders without any say in the matter. So a caller that wants the loading look, with blanks standing in until fresh data arrives, has no way to get it once the cache has been filled. The top of the file describes exactly this behaviour, that several placeholders return the cached state when one exists, and nothing in the signatures lets a caller opt out. That is the gap: the cache decision is hard-wired into every placeholder that reads it.

What I want is a single boolean, useCache, that travels from the list builders down to each cache-reading placeholder. When it is true, everything behaves exactly as now. When it is false, the GlobalDataStore check is skipped and the blank branch runs. For the two offer placeholders this means the cloned categories state is never made, and the blank state still gets the same flags it gets today: not selected for createOfferPlaceholder, selected and expanded for createHighlightOfferPlaceholder.

To keep existing callers compiling and behaving the same, every current signature stays and becomes a one-line delegate that passes true. HomeFragment calls the five-argument createHomeSections, and the main fragment calls createMainSections with its four arguments; both keep their current results. The new overloads take the extra boolean as the last parameter. Because the only difference is a trailing boolean, there is no overload ambiguity with the int or listener parameters.

I considered the alternative the code itself hints at: clearing the cached states in GlobalDataStore before building the list. That would make the existing placeholders fall through to their blank branches without any new parameter. But GlobalDataStore is shared, other screens probably read the same featured, offers, brand, tag and categories states, and this factory only ever reads from it. Wiping shared state to influence one list would be a side effect far larger than the request, and it would also throw away data that a caller might want back on the next normal build.

Another option would be a separate set of "blank" builders, say a second version of each placeholder with the cache check deleted. That duplicates every loop and every flag setting, and the two copies would drift the first time someone changes how a blank banner or offer looks. Putting the condition in front of the existing cache check keeps one body per section, and the blank branch remains the single place that defines what a placeholder looks like.

I also thought about finer control, one flag per section, but the need is really one decision per rebuild: either the screen trusts the cache or it does not. A single boolean on the list builders covers that, and the per-placeholder overloads remain public so a fragment refreshing just one section can ask for, say, createBrandPlaceholder(count, false) on its own.

The change touches the header comment, both list builders and the six cache-reading placeholders. In createHomeSections the banner, static banner, brand and highlight offer calls pass useCache through; in createMainSections the banner, static banner, offer, tag and brand calls do. The quick link, merchant, popular location, product and offer highlight placeholders are left as they are, since they never read the cache and their results are already what a no-cache build would give. Section order, section count, header item types and listeners do not change under either value.

An example with placeholderCount 3, location permission and GPS on, MB mode off, and a cached offers state present. Today createHomeSections returns five entries, and the first is the cached BannerListState object itself. With the new six-argument call and useCache false, it still returns five entries in the same order: banner list, EmptyItem, static banner, quick links, merchants. But the first is now a fresh BannerListState holding three Banner objects with middle set to false, and the static banner state holds three banners with middle set to true even if a featured state is cached.

A second example: getBrandList() returns a cached BrandListState. createBrandPlaceholder(3) and createBrandPlaceholder(3, true) both return that same cached object, as today. createBrandPlaceholder(3, false) returns a new BrandListState whose brands list has three BrandListItem entries with temp set. For createOfferPlaceholder(3, false) with categories cached, the result is a new OfferDetailState with three temp offers and selected false, instead of a clone of the cached categories.

Edge cases are mild. A placeholderCount of 0 with useCache false yields states with empty lists, which matches what the blank branch already does today when nothing is cached. Passing true when nothing is cached gives the same blanks as passing false, so callers do not need to know whether the cache is filled. Nothing here writes to GlobalDataStore, so a no-cache build leaves the cache intact for the next normal build.

The file's opening comment claims placeholders return the cached state whenever one exists; that becomes incomplete, so I reword it to say this holds unless the caller passes useCache false. The javadocs on the existing signatures stay accurate because those signatures still behave exactly as described, and I add short javadocs on the new overloads to state what the flag does.

A test should pin down both sides. With every cached state set in GlobalDataStore, the old signatures and useCache true must return the very same cached objects, checked by identity, for the banner, featured, brand and tag placeholders, and clones with the expected flags for the two offer placeholders. With useCache false each must return a distinct state of placeholderCount blank items with the right middle, temp, selected and expanded flags. For the list builders, the test should check that the section count and entry types are the same for both values of the flag, and that only the contents of the cache-reading sections differ.

@@ -3,8 +3,9 @@
  * object from loaded data or from blank placeholders. createHomeSections and createMainSections
  * choose sections by location permission and GPS, app mode and login state. They add header and
  * view-more references that carry an adapter item type value and the click listener. Several
- * placeholder methods return a state cached in GlobalDataStore when one exists; otherwise they
- * fill a state with placeholderCount blank items. The section methods copy incoming data into a
+ * placeholder methods return a state cached in GlobalDataStore when one exists, unless the caller
+ * passes useCache false; otherwise they fill a state with placeholderCount blank items. The
+ * section methods copy incoming data into a
  * fresh list, filter banners by type and attach the listener the state should hold.
  */
 package app.ui.home.factory;
@@ -68,15 +69,24 @@
      * EmptyItem, static banner, quick links and merchants.
      */
     public static ArrayList createHomeSections(Context context, int placeholderCount, IndexListener itemClickListener, QuickLinkListener quickLinkListener, TextListener resultTextListener) {
+        return createHomeSections(context, placeholderCount, itemClickListener, quickLinkListener, resultTextListener, true);
+    }
+
+    /**
+     * Same as the five-argument version, but with useCache false every placeholder section is
+     * built from placeholderCount blanks and no state cached in GlobalDataStore is returned or
+     * cloned. Section order, types and listeners do not change.
+     */
+    public static ArrayList createHomeSections(Context context, int placeholderCount, IndexListener itemClickListener, QuickLinkListener quickLinkListener, TextListener resultTextListener, boolean useCache) {
         ArrayList sections = new ArrayList();
         // The top banner carousel comes first, and it may be the cached offers state rather than
-        // blanks.
-        sections.add(createBannerPlaceholder(placeholderCount));
+        // blanks when useCache is set.
+        sections.add(createBannerPlaceholder(placeholderCount, useCache));
 
         // EmptyItem only holds the slot after the banner carousel and carries no data.
         sections.add(new EmptyItem());
 
-        sections.add(createStaticBannerPlaceholder(placeholderCount));
+        sections.add(createStaticBannerPlaceholder(placeholderCount, useCache));
 
         // The quick link section starts with no links but already holds quickLinkListener.
         sections.add(createQuickLinkPlaceholder(context, placeholderCount, quickLinkListener));
@@ -87,7 +97,7 @@
             // The header is tagged with HomeMainAdapter's ITEM_BRAND type value and shares
             // itemClickListener with the other headers.
             sections.add(createHeaderItem(context.getString(R.string.earn_and_redeem_title_1), HomeMainAdapter.ItemType.ITEM_BRAND.getValue(), itemClickListener));
-            sections.add(createBrandPlaceholder(placeholderCount));
+            sections.add(createBrandPlaceholder(placeholderCount, useCache));
             sections.add(createPopularLocationPlaceholder(placeholderCount));
         } else {
             // With permission and GPS both available, the merchant section starts empty and
@@ -102,7 +112,7 @@
             sections.add(createHeaderItem(context.getString(R.string.home_redesign_offers_title), HomeMainAdapter.ItemType.ITEM_OFFER.getValue(), itemClickListener));
             // The highlight offer section comes out selected and expanded, whether it is taken
             // from the cache or built from blanks.
-            sections.add(createHighlightOfferPlaceholder(placeholderCount));
+            sections.add(createHighlightOfferPlaceholder(placeholderCount, useCache));
             // The view-more row is a MutableItemRef rather than the plain ItemRef used for
             // headers, and it is tagged ITEM_CENTER_VIEW_ALL.
             sections.add(createViewMoreItem(context.getString(R.string.home_redesign_view_more), HomeMainAdapter.ItemType.ITEM_CENTER_VIEW_ALL.getValue(), itemClickListener));
@@ -122,17 +132,26 @@
      * header and the ResultHolder.
      */
     public static ArrayList createMainSections(Context context, int placeholderCount, IndexListener itemClickListener, TextListener resultTextListener){
+        return createMainSections(context, placeholderCount, itemClickListener, resultTextListener, true);
+    }
+
+    /**
+     * Same as the four-argument version, but with useCache false the banner, static banner,
+     * offer, tag and brand placeholders are built from blanks instead of cached states. Section
+     * order, types and listeners do not change.
+     */
+    public static ArrayList createMainSections(Context context, int placeholderCount, IndexListener itemClickListener, TextListener resultTextListener, boolean useCache){
         ArrayList sections = new ArrayList();
-        sections.add(createBannerPlaceholder(placeholderCount));
+        sections.add(createBannerPlaceholder(placeholderCount, useCache));
 
         sections.add(createQuickLinkPlaceholder(context, placeholderCount, (QuickLinkListener) itemClickListener));
 
             // Unlike the home list, the static banner section comes after the quick links here.
-            sections.add(createStaticBannerPlaceholder(placeholderCount));
+            sections.add(createStaticBannerPlaceholder(placeholderCount, useCache));
 
         sections.add(createHeaderItem(context.getString(R.string.earn_and_redeem_title_2), MainAdapter.ItemType.ITEM_OFFER.getValue(), itemClickListener));
         // Offers come from createOfferPlaceholder, which leaves the selected flag off.
-        sections.add(createOfferPlaceholder(placeholderCount));
+        sections.add(createOfferPlaceholder(placeholderCount, useCache));
 
         // In CKC mode, a recommended product header and product placeholders follow the offers.
         if (AppModeSwitcher.isCkcMode()) {
@@ -144,7 +163,7 @@
         // recommended products and the shopping result section.
         if (AppModeSwitcher.isMbMode()) {
             sections.add(createHeaderItem(context.getString(R.string.earn_and_redeem_title_4), MainAdapter.ItemType.ITEM_DISCOVER.getValue(), itemClickListener));
-            sections.add(createTagPlaceholder(placeholderCount));
+            sections.add(createTagPlaceholder(placeholderCount, useCache));
            // Recent views appear only for a logged-in user and use the offer highlight
            // placeholder, which never reads the cache.
            if (UserProfileUtils.isLoggedIn()) {
@@ -153,7 +172,7 @@
                 sections.add(createOfferHighlightPlaceholder(placeholderCount));
             }
             sections.add(createHeaderItem(context.getString(R.string.earn_and_redeem_title_1), MainAdapter.ItemType.ITEM_BRAND.getValue(), itemClickListener));
-            sections.add(createBrandPlaceholder(placeholderCount));
+            sections.add(createBrandPlaceholder(placeholderCount, useCache));
 
             sections.add(createHeaderItem(context.getString(R.string.earn_and_redeem_title_recommended_product), MainAdapter.ItemType.ITEM_RECOMMEND_PRODUCT.getValue(), itemClickListener));
             sections.add(createProductPlaceholder(placeholderCount));
@@ -260,7 +279,15 @@
      * flagged as middle.
      */
     public static BannerState createStaticBannerPlaceholder(int placeholderCount){
-        if (GlobalDataStore.getFeatured() != null) {
+        return createStaticBannerPlaceholder(placeholderCount, true);
+    }
+
+    /**
+     * With useCache false the cached featured state is skipped and placeholderCount blank middle
+     * banners are always built.
+     */
+    public static BannerState createStaticBannerPlaceholder(int placeholderCount, boolean useCache){
+        if (useCache && GlobalDataStore.getFeatured() != null) {
             return GlobalDataStore.getFeatured();
         }
 
@@ -467,7 +494,15 @@
      * from the static banner placeholders.
      */
     public static BannerListState createBannerPlaceholder(int placeholderCount) {
-        if(GlobalDataStore.getOffers()!=null){
+        return createBannerPlaceholder(placeholderCount, true);
+    }
+
+    /**
+     * With useCache false the cached offers banner state is skipped and placeholderCount blank
+     * banners with middle set to false are always built.
+     */
+    public static BannerListState createBannerPlaceholder(int placeholderCount, boolean useCache) {
+        if(useCache && GlobalDataStore.getOffers()!=null){
             return GlobalDataStore.getOffers();
         }
         ArrayList<Banner> banners = new ArrayList<>();
@@ -502,7 +537,15 @@
      * temp-flagged blank brands.
      */
     public static BrandListState createBrandPlaceholder(int placeholderCount) {
-        if(GlobalDataStore.getBrandList()!=null){
+        return createBrandPlaceholder(placeholderCount, true);
+    }
+
+    /**
+     * With useCache false the cached brand list is skipped and placeholderCount temp-flagged
+     * blank brands are always built.
+     */
+    public static BrandListState createBrandPlaceholder(int placeholderCount, boolean useCache) {
+        if(useCache && GlobalDataStore.getBrandList()!=null){
             return GlobalDataStore.getBrandList();
         }
 
@@ -526,8 +569,16 @@
      * temp-flagged blank tags.
      */
     public static TagListState createTagPlaceholder(int placeholderCount) {
-
-        if(GlobalDataStore.getTagList()!=null){
+        return createTagPlaceholder(placeholderCount, true);
+    }
+
+    /**
+     * With useCache false the cached tag list is skipped and placeholderCount temp-flagged blank
+     * tags are always built.
+     */
+    public static TagListState createTagPlaceholder(int placeholderCount, boolean useCache) {
+
+        if(useCache && GlobalDataStore.getTagList()!=null){
             return GlobalDataStore.getTagList();
         }
 
@@ -551,9 +602,17 @@
      * clone, so the cached object itself is never handed out here.
      */
     public static OfferDetailState createOfferPlaceholder(int placeholderCount) {
-
-        // reuse a copy of the cached offers when available
-        if(GlobalDataStore.getCategories()!=null){
+        return createOfferPlaceholder(placeholderCount, true);
+    }
+
+    /**
+     * With useCache false the cached categories state is not cloned and placeholderCount
+     * temp-flagged offers are always built, left unselected.
+     */
+    public static OfferDetailState createOfferPlaceholder(int placeholderCount, boolean useCache) {
+
+        // reuse a copy of the cached offers when available and allowed
+        if(useCache && GlobalDataStore.getCategories()!=null){
             OfferDetailState offerDetailItem = GlobalDataStore.getCategories().clone();
             offerDetailItem.setSelected(false);
 
@@ -581,7 +640,15 @@
      * selected and expanded for the home page highlight section.
      */
     public static OfferDetailState createHighlightOfferPlaceholder(int placeholderCount) {
-        if(GlobalDataStore.getCategories()!=null) {
+        return createHighlightOfferPlaceholder(placeholderCount, true);
+    }
+
+    /**
+     * With useCache false the cached categories state is not cloned and placeholderCount
+     * temp-flagged offers are always built, marked selected and expanded.
+     */
+    public static OfferDetailState createHighlightOfferPlaceholder(int placeholderCount, boolean useCache) {
+        if(useCache && GlobalDataStore.getCategories()!=null) {
             OfferDetailState offerDetailItem = GlobalDataStore.getCategories().clone();
             offerDetailItem.setSelected(true);
             offerDetailItem.setExpanded(true);
